The chat screen tests check that the typing line appears when the other member starts typing, but nothing checks that it goes away when they stop. A line stuck on the screen would pass. The tests also never check that the other member's typing mark survives while mine is stored and taken back, or that my own mark never shows up on my screen as somebody typing. Please cover these cases for the 1:1 chat, including both members typing at once. Both marks share one stored list, so a mistake there misleads both people.

The present typing check goes one way only. It adds an entry with typing true for the other member to the chat's typeData through FieldValue.arrayUnion, waits until tv_type is VISIBLE and compares its text. From there it moves straight on to my own mark, and the other member's entry is left as it is. A screen that sets the line visible on the first true entry and never hides it again satisfies every one of those lines.

The part about my mark has a similar gap. It focuses the message field, waits until typingIds contains my id, clears the focus and waits until that id is gone. It never looks at the other id in the same list. Suppose the screen wrote typeData as a list holding only my entry. typingIds would then return just my id, the first wait would succeed, and after the focus is lost the second wait would succeed too, although the other member's mark had been wiped. With the new assertions that same list fails at once, because the other member's id must be present both while my mark stands and after it is taken back.

To make the other member stop, I need a way to write their mark as false. The lines there already use arrayUnion, but that only ever adds: a union with a false entry leaves the true entry in place, so the stored chat would still say the member is typing. The matching arrayRemove would take the true entry out, but it depends on an exact match of the whole map, and it can express only the stop, not a later start. I prefer a small helper, otherTypes, that takes the chat id and a boolean. It reads the stored list, keeps every entry that is not the other member's, appends a single entry with the wanted value and writes the list back. My own entry passes through as stored, which matters when both of us are typing.

I keep the arrayUnion step and its check as they stand, since a list with a second entry for the same member is a case of its own. The stop comes after it. With the helper and false, every entry for the other member collapses into one with typing false, and the test waits until tv_type is anything but VISIBLE. I compare against VISIBLE and not GONE because the point is that the user no longer sees the line, and either way of hiding it is acceptable. Then the helper runs with true and the line has to return. That also puts the other member's mark back to true before I focus the field, which the two new assertions on typingIds need.

The remaining case gets its own test, because it needs the opposite start: I am typing and the other member is not. It opens a fresh chat, clears and requests focus as the present test does, and waits for my id in typingIds. Then it idles the main looper, so that an update of the chat coming back to the screen has a chance to be handled, and asserts that the line is not visible. Without that idle the assertion could run before the screen reacts and prove nothing.

In the same test the other member then starts and stops while my mark stays. For the start I expect the text to be the name in the title followed by " is typing". Building it from user_name ties the line to the member whose chat is open, so a screen that picked my name, or joined both names, would fail. After the stop the line has to go although one true entry, mine, is still in the list, and a last assertion confirms that my id is indeed still there.

One thing remains to be checked when this runs: the screen probably rewrites typeData from the copy it last received. If that copy lags behind the stored one, the assertion that the other mark survives could fail. That would be a true finding about the screen and not a reason to soften the check.

Nothing else has to change. HashMap, Map, List, Looper and View are all used already in the lines I touch or in the same way elsewhere in the class, so no import is needed. The helper is private and static. The two sibling test classes that call FireChatViewActivityTest.prepare() keep getting what they get today, because that method stays as it is.

@@ -237,15 +237,46 @@
         TestBackend.idleUntil(() -> activity.tv_type.getVisibility() == View.VISIBLE);
         assertEquals("Kiran Mehta is typing", activity.tv_type.getText().toString());
 
+        // the line goes when the other member stops, and comes back when they start again
+        otherTypes("chat-marks", false);
+        TestBackend.idleUntil(() -> activity.tv_type.getVisibility() != View.VISIBLE);
+        otherTypes("chat-marks", true);
+        TestBackend.idleUntil(() -> activity.tv_type.getVisibility() == View.VISIBLE);
+
         // my mark is stored while the message field has focus and taken back when I leave
         activity.et_msg_chat.clearFocus();
         // Clearing focus first makes sure requestFocus is a real focus change, so the screen
         // writes my typing mark.
         activity.et_msg_chat.requestFocus();
         TestBackend.idleUntil(() -> typingIds("chat-marks").contains(FireChatTestData.ME));
+        // Storing mine must leave the other member's mark standing next to it.
+        assertTrue(typingIds("chat-marks").contains(FireChatTestData.KIRAN));
         activity.et_msg_chat.clearFocus();
         // Losing focus must remove my mark, or set it to false, in the chat's typeData.
         TestBackend.idleUntil(() -> !typingIds("chat-marks").contains(FireChatTestData.ME));
+        // Only mine is taken back; the other member is still typing.
+        assertTrue(typingIds("chat-marks").contains(FireChatTestData.KIRAN));
+    }
+
+    /** My own typing mark sits in the same stored list, but only the other member's makes the typing line show. */
+    @Test
+    public void showsOnlyTheOtherMembersTypingWhileITypeToo() {
+        FireChatViewActivity activity = open("chat-both-typing");
+        activity.et_msg_chat.clearFocus();
+        activity.et_msg_chat.requestFocus();
+        TestBackend.idleUntil(() -> typingIds("chat-both-typing").contains(FireChatTestData.ME));
+        // Idling lets the screen handle the chat's update before the line is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tv_type.getText().toString(), activity.tv_type.getVisibility() != View.VISIBLE);
+
+        otherTypes("chat-both-typing", true);
+        TestBackend.idleUntil(() -> activity.tv_type.getVisibility() == View.VISIBLE);
+        assertEquals(activity.user_name.getText() + " is typing", activity.tv_type.getText().toString());
+
+        // the other member stops while my mark stays: the line goes all the same
+        otherTypes("chat-both-typing", false);
+        TestBackend.idleUntil(() -> activity.tv_type.getVisibility() != View.VISIBLE);
+        assertTrue(typingIds("chat-both-typing").contains(FireChatTestData.ME));
     }
 
     @Test
@@ -358,6 +389,24 @@
     }
 
     /**
+     * Marks the other member as typing or not: their entries in typeData become a single one with
+     * the given value, and mine stays as stored.
+     */
+    private static void otherTypes(String recentId, boolean typing) {
+        Map<String, Object> mark = new HashMap<>();
+        mark.put("typing", typing);
+        mark.put("userChatId", FireChatTestData.KIRAN);
+        List<Object> marks = new ArrayList<>();
+        for (Object stored : (List<?>) recent(recentId).get().getResult().get("typeData")) {
+            if (!FireChatTestData.KIRAN.equals(((Map<?, ?>) stored).get("userChatId"))) {
+                marks.add(stored);
+            }
+        }
+        marks.add(mark);
+        recent(recentId).update("typeData", marks);
+    }
+
+    /**
      * Reads the member's unread count from the stored chat; get() throws if the member has no
      * entry in unReadData.
      */
